A blood sugar measure time set late in the evening loses part of its one-hour reminder window. With a measure time of 23:30, a check at 23:45 can post the reminder, but a check at 00:10 finds nothing due, although the hour is not over. If no check succeeds before midnight, the user gets no reminder for that measurement.

The window should last its full hour across midnight, for regular and supplementary reminders alike. A regular reminder already posted for that window must not come again after midnight. Reminders within a single day must behave as they do now.

The search in `dispatch` takes each enabled measure time, reads its hour and minute, and places it on a calendar day with `DateUtils.toMillisAt(now, hour, minute)`. The day always comes from `now`. The time matches when `now` is at or after that start and before the start plus `bufferTime`, which is 60 minutes. That works as long as the whole window lies inside one day, but nothing in it considers a window that opened on the day before.

Take a measure time of 23:30, a last push at 20:05 on the 1st, and a check at 00:10 on the 2nd. The present lines compute a start of 23:30 on the 2nd, so `now >= measureTimeMillis` is false. `calculatePushTime` is null and `dispatch` returns `Pair(false, false)`. The window that opened at 23:30 on the 1st is meant to stay open until 00:30, yet its last thirty minutes can never match. Any time later than 23:00 has this problem, and the later it is, the less of its hour remains usable: a time of 23:55 has only five minutes. A time of exactly 23:00 is safe, because its window ends at midnight and the upper bound is exclusive.

The seeded defaults of 6, 9, 14 and 20 o'clock never reach midnight, so this only affects times that differ from them. `NoticeTime` holds an arbitrary time and its own switch, so I assume that users can choose such times in the settings screen. That screen still has to be checked for a limit on the hours it offers, but the search should be correct either way.

The fix is to search twice: first with the measure times placed on the day of `now`, and then, only if that finds nothing, with them placed on the day on which a still open window could have started. The test for a match is the same both times, so I move it into a private function that takes the day as a parameter and returns the start of the window. Returning the start also removes a second computation: today `dispatch` finds a `NoticeTime` and then derives hour, minute and millis again, always for the day of `now`. Keeping that step would turn a correct match from yesterday into a start that lies almost a day in the future.

For the second search I use `now` minus the window length as the day, not `now` minus 24 hours. If a window contains `now`, its start is later than `now` minus one hour. So if that start lies before midnight, `now` minus one hour lies on the same earlier day. Subtracting 24 hours can skip a whole day after a 23-hour day at a clock change: 00:10 minus 24 hours is then 23:10 two days back. When `now` minus one hour is still on the current day, the second search merely repeats the first one and finds nothing again.

I also considered one pass that tries both days for each measure time. That would change which time wins when a late time stands before an early one in the list. With 23:30 followed by 00:00 and a supplement due at 00:10, the present lines choose 00:00, while a single pass would choose 23:30 of the day before. Searching the current day first keeps every match that exists today, including the list order within that day.

With the new lines, the first example gives null for the 2nd. The second search uses 23:10 on the 1st as its day and gets a start of 23:30 on the 1st. `now` is inside that window, the last push at 20:05 is before the start, and so the start is returned. `scheduledTimeMillis` becomes 23:30 on the 1st, the time the reminder really belongs to, and this is the value handed to `BloodGlucoseNotification`.

The check against repeats needs no special rule for midnight, because it compares absolute millis. If the last push was at 23:32 on the 1st, the start of 23:30 is not after it, and a regular reminder at 00:10 is skipped. A supplement still ignores that comparison, as it does now, so it can also go out in the part of the window after midnight. I expect `getLastPushTime` to return the moment of posting, but I rely on it only as the present search does.

The window length is now needed in two functions, so it becomes a private property of the class instead of a local in `dispatch`. The constructor still takes no arguments, which matters because `PushControl` creates the handler with `SugarPushHandler()`. The ten-minute path does not enter the search and keeps the last push time as its scheduled time. The opening comment should say that a window may have opened before midnight.

A test should fix the clock and pin down several cases for 23:30. At 00:10 with an old last push, a reminder is due with yesterday's start; at 00:10 with a last push of 23:32, only a supplement is due; at exactly 00:30, nothing is due. A switched-off time must never match on either day. A case at 14:25 with a time of 14:00 should confirm that a daytime window still yields the start on the same day, and a list with both 23:30 and 00:00 should confirm that the current day wins.

@@ -3,7 +3,8 @@
  * record screen on tap. dispatch accepts four triggers: permission from checkAndSend, a stored
  * wait time at least ten minutes old, a supplement, or a muted supplement. It goes on only when
  * the sugar measure switch is on. Outside the ten-minute case it needs an enabled measure time
- * whose one-hour window holds the current time. On the main thread it either builds the
+ * whose one-hour window holds the current time; that window may have opened before midnight.
+ * On the main thread it either builds the
  * notification itself, when the push type is locked or the supplement is muted, or hands a
  * BloodGlucoseNotification to PushNotifier. It then records the push and updates the wait time.
  */
@@ -49,6 +50,9 @@
 import java.util.concurrent.TimeUnit
 
 class SugarPushHandler : BasePushControl() {
+    // How long a reminder stays due after its measure time
+    private val measureWindowMillis = TimeUnit.MINUTES.toMillis(60)
+
     /**
      * Posts a HOME PushEvent with the blood sugar subtype, then opens the record details screen
      * from the top activity if one exists. It always returns true.
@@ -102,32 +106,22 @@
         }
         if ((isAllow || isTenMinutesAgo || isNeedSuppleSugar) && SettingsCache.sugarMeasureSwitch) {
             val timeList = loadMeasureTimes()
-            val bufferTime = TimeUnit.MINUTES.toMillis(60)
             // Starts as the ploy's last push time. The search below uses it to skip windows that
             // were already pushed. In the ten-minute case it keeps this value and is passed on to
             // BloodGlucoseNotification.
             var scheduledTimeMillis = getLastPushTime(ploy.id)
             val now = TimeUtils.now()
             if (!isTenMinutesAgo) {
-                // First enabled measure time whose one-hour window contains now
-                val calculatePushTime = timeList.find { time ->
-                    val minute = DateUtils.getMinute(time.time)
-                    val hour = DateUtils.getHour(Date(time.time))
-                    val measureTimeMillis = DateUtils.toMillisAt(now, hour, minute)
-                    // Take a measure time of 14:00, a current time of 14:25 and a last push at
-                    // 14:00. This matches only for a supplement, because a window starting at or
-                    // before the last push is skipped otherwise. At 15:00 the current time is
-                    // outside the window and nothing matches.
-                    time.switch && now >= measureTimeMillis && now < measureTimeMillis + bufferTime
-                            && !(measureTimeMillis <= scheduledTimeMillis && !isNeedSuppleSugar)
-                }
+                // Today's windows come first. A window that opened before midnight may still be
+                // open, and one window length before now is then on the day it opened.
+                val lastPush = scheduledTimeMillis
+                val windowStart = findWindowStart(timeList, now, now, lastPush, isNeedSuppleSugar)
+                    ?: findWindowStart(
+                        timeList, now - measureWindowMillis, now, lastPush, isNeedSuppleSugar
+                    )
                 // If no enabled measure time matches, nothing is posted and the wait time is left
-                // as it is.
-                val time = calculatePushTime ?: return Pair(false, false)
-                val minute = DateUtils.getMinute(time.time)
-                val hour = DateUtils.getHour(Date(time.time))
-                // Replaces the last push time with today's millis for the chosen measure time.
-                scheduledTimeMillis = DateUtils.toMillisAt(now, hour, minute)
+                // as it is. Otherwise the window start replaces the last push time.
+                scheduledTimeMillis = windowStart ?: return Pair(false, false)
             }
             withContext(Dispatchers.Main) {
                 // A null result means no continuous repeats are configured.
@@ -251,4 +245,30 @@
         }
         return SettingsCache.sugarMeasureTimes ?: arrayListOf()
     }
+
+    /**
+     * Places the measure times on the calendar day of dayMillis and returns the start of the
+     * first enabled one whose one-hour window contains now, or null if there is none.
+     */
+    private fun findWindowStart(
+        timeList: List<NoticeTime>,
+        dayMillis: Long,
+        now: Long,
+        lastPushTime: Long,
+        isSupple: Boolean
+    ): Long? {
+        for (time in timeList) {
+            val minute = DateUtils.getMinute(time.time)
+            val hour = DateUtils.getHour(Date(time.time))
+            val start = DateUtils.toMillisAt(dayMillis, hour, minute)
+            val isOpen = now >= start && now < start + measureWindowMillis
+            // Take a measure time of 14:00, a current time of 14:25 and a last push at 14:00.
+            // This matches only for a supplement, because a window starting at or before the
+            // last push is skipped otherwise.
+            if (time.switch && isOpen && (isSupple || start > lastPushTime)) {
+                return start
+            }
+        }
+        return null
+    }
 }
